When the current tab changes in ScrollTab, the underline vanishes from the old title and appears under the new one in a single redraw, so nothing shows which way the selection moved. The underline should glide briefly to the new tab, both after a tap and when currentIndex is set from code. A change made during the movement should continue from where the line is at that moment. The line should still be placed at once when titles are replaced or the row is not on screen. Colours, line size, listener behaviour and the value of currentIndex stay as they are.

The position of the underline is not stored anywhere today. onDraw fetches the child at currentIndex and computes the rectangle from that child's left, right and width, and the currentIndex setter ends with invalidate(). The next frame therefore always shows the line at its final place. The view has no notion of the line being between two tabs, and that is the real gap: before anything can move, the drawn position has to become separate from the selected index.

I add a float, linePosition, counted in tabs, so 1.5 means halfway between the second and third titles. A ValueAnimator changes it and calls invalidate() on each update. currentIndex itself still takes its new value immediately, so code that reads it right after a change gets the new index and not some intermediate state. Only the drawing lags behind, for 200 ms.

I could animate pixel coordinates instead, since onDraw already works in pixels. The trouble is that pixels go stale if the row is laid out again during the movement, for example after a rotation or a width change. With a position in tabs, onDraw reads the current bounds of the two neighbouring children on every frame, so the line is always correct for the present layout. It also follows the real left and right of the children, so a right-to-left row needs no special case.

Take three tabs of 200 px each and a change from index 0 to index 2. At present one frame has the line from 75 to 125 px, and the next has it from 475 to 525 px. With the new drawing code, linePosition passes through values such as 0.5, where the interpolated bounds are 100 and 300 and the line runs from 175 to 225 px. At 1.5 the bounds are 300 and 500 and the line runs from 375 to 425 px. At 2 the offset is zero and there is no fourth child, so onDraw uses the third child for both ends and gets 475 to 525 px, the same as now.

Some changes must not slide. When the target child has zero width it has not been laid out yet, and when isShown is false nobody would see the movement, so moveLine places the line directly in both cases. It does the same when linePosition already equals the target, which avoids 200 ms of pointless redraws when the current tab is tapped again. An index with no matching child also goes straight to its position. onDraw then finds no child there and draws no line, which is what the present early return does for such an index. Coming back from such an index to a valid one is also immediate, because there is no visible starting point.

Replacing the titles needs its own handling. The setTitles function ends by assigning the clamped index, and that assignment now goes through the sliding path. If titles are replaced while the line is at 1.4, the old position says nothing about the new row. So I compute the clamped index first, place the line there with snapLine, and only then assign currentIndex. The assignment still styles the new views as before, and moveLine finds the line already at its target.

Quick successive taps are the other case to get right. moveLine cancels the running animation, and cancelling leaves linePosition at its last value, so the next slide starts exactly where the line was last drawn. If a user taps the third tab and then the first while the position is 1.5, the line turns round at 1.5 and returns to 0. Starting from the previously selected index would make it jump to 2 first, which is the kind of leap this change is meant to remove. I use a single animator for the whole life of the view, so two slides can never compete over the same field.

The animator should not keep running for a view that has left its window, so onDetachedFromWindow stops it and puts the line on the current tab. If the view is attached again, it draws a resting underline straight away. ScrollTab is exposed as stIndicator by the event and history screen bindings, and no public signature changes, so both screens get the movement without any work on their side. The header comment says that setting currentIndex only restyles and redraws, so it has to describe the slide as well.

A test should lay out a row of three equal tabs and pin down a few things. currentIndex must report the new value immediately after assignment, while the line is still travelling. Once the animation ends, the rectangle must equal the one computed from the target child alone. Replacing the titles during a slide must draw the line at its resting place in the first frame after layout, and an index without a child must draw no line.

@@ -2,10 +2,12 @@
  * Adds one equal-width, centred TextView per title and marks the current one with colour, bold
  * type and a short underline. A tap calls the listener with the tab's index and view. The tab
  * becomes current unless the listener returns false, and with no listener it always becomes
- * current. Setting currentIndex restyles every child and redraws.
+ * current. Setting currentIndex restyles every child and slides the underline to the new tab, or
+ * places it there at once when the row is not on screen or not laid out yet.
  */
 package com.zenlator.cgms.widget.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,16 @@
     private var onTab: ((Int, View) -> Boolean)? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED }
 
+    // Where the underline is drawn, counted in tabs: 1.5 is halfway between the second and third.
+    private var linePosition = 0f
+    private val slide = ValueAnimator().apply {
+        duration = SLIDE_MS
+        addUpdateListener {
+            linePosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var currentIndex = 0
         set(value) {
             field = value
@@ -37,7 +49,7 @@
                     typeface = if (i == value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
             }
-            invalidate()
+            moveLine(value)
         }
 
     init {
@@ -61,26 +73,62 @@
         }
         // Keeps the old index when it is still valid, so 4 with three titles becomes 2 and no
         // titles gives 0. Setting it also styles the new views.
-        currentIndex = currentIndex.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
+        val index = currentIndex.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
+        // A position among the old tabs means nothing here, so the line does not slide.
+        snapLine(index)
+        currentIndex = index
     }
 
     fun setOnTabListener(listener: (Int, View) -> Boolean) {
         onTab = listener
     }
 
+    /** Slides the underline from where it is now, even in mid-slide, to the target tab. */
+    private fun moveLine(target: Int) {
+        val from = getChildAt(linePosition.toInt())
+        val to = getChildAt(target)
+        val atTarget = linePosition == target.toFloat()
+        // A tab without a width has not been laid out, so there is nowhere to slide to yet.
+        if (atTarget || from == null || to == null || to.width == 0 || !isShown) {
+            snapLine(target)
+            return
+        }
+        slide.cancel()
+        slide.setFloatValues(linePosition, target.toFloat())
+        slide.start()
+    }
+
+    private fun snapLine(target: Int) {
+        slide.cancel()
+        linePosition = target.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapLine(currentIndex)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = getChildAt(currentIndex) ?: return
+        val first = linePosition.toInt()
+        val from = getChildAt(first) ?: return
+        // The last tab has no right-hand neighbour, and the line never goes past it.
+        val to = getChildAt(first + 1) ?: from
+        val offset = linePosition - first
+        val left = from.left + (to.left - from.left) * offset
+        val right = from.right + (to.right - from.right) * offset
         val h = 2 * resources.displayMetrics.density
         // The underline is a quarter of the tab's width and 2 dp high, centred at the row's
         // bottom, so a 200 px tab gets a 50 px line.
-        val w = tab.width / 4f
-        val cx = (tab.left + tab.right) / 2f
+        val w = (right - left) / 4f
+        val cx = (left + right) / 2f
         canvas.drawRect(cx - w / 2, height - h, cx + w / 2, height.toFloat(), linePaint)
     }
 
     companion object {
         private val SELECTED = Color.parseColor("#FF4D913C")
         private const val NORMAL = Color.GRAY
+        private const val SLIDE_MS = 200L
     }
 }
